Choosing the re-save encoder from an image's MIME type only works when the type is spelled exactly "image/gif", "image/png" or "image/jpeg". Types that arrive from uploads or content providers often come in other forms: "image/x-png", "image/jpg", "image/pjpeg", upper case, or with parameters such as "image/png; charset=binary". All of these are treated as unknown and fall back to JPEG at quality 60. For PNG input, that silently drops transparency and adds compression artefacts. Common aliases and these spelling variants should resolve to the right format. Genuinely unknown types should still fall back to JPEG as they do now.

The reverse lookup in ImageFormat.fromMimeType is a plain HashMap get on the exact string it receives. The map holds exactly three keys, filled by the static block from the three constants: "image/gif", "image/png" and "image/jpeg". Anything else returns null. Outputer.fromMimeType then treats that null as an unknown type and hands back Outputer.JPEG.

The callers feed this from two places. One is BitmapFactory's options.outMimeType, which is probably always one of the canonical strings. The other is the MIME type of uploaded data, which probably comes from a content resolver or an HTTP header and is much less tidy. There "image/x-png" and "image/jpg" are common, case is not guaranteed, and a type can carry parameters after a semicolon.

The damage is uneven. A JPEG under an alias lands on the JPEG encoder anyway, by way of the fallback, so nothing changes for it. A PNG under an alias is the real problem. Take "image/x-png": today fromMimeType returns null, the outputer is Outputer.JPEG, and the image is re-encoded at JPEG_QUALITY 60. Any alpha channel is flattened and the picture gets lossy artefacts, though the source was lossless. "IMAGE/PNG" and "image/png; charset=binary" take the same path for the same reason.

I handle this in two parts inside ImageFormat itself. First, each format carries a list of known alternative spellings next to its canonical type. PNG gets "image/x-png", and JPEG gets "image/jpg" and "image/pjpeg". GIF has no common alias, so it passes none. The constructor gains a varargs parameter. The anonymous subclasses pass their extra strings straight through, and GIF's existing one-argument call still compiles unchanged. Second, fromMimeType normalises its input before the lookup. It cuts everything from the first semicolon, trims whitespace, and lowercases with Locale.US, so the result does not depend on the device's default locale.

I rejected a separate hand-written branch per alias inside fromMimeType, which would have been the quicker route. Keeping the aliases on the format instances leaves the constants as the single source of truth. The static block then just registers each format once. A small private register helper puts both the canonical type and every alias into formatMap. I also rejected resolving aliases inside Outputer.fromMimeType. The reverse lookup is ImageFormat's job, and Outputer should keep simply asking for a format.

getMimeType must keep returning the canonical string. Outputer's constructor copies format.getMimeType(), and the uploader probably sends that value on as the content type. An alias must therefore never leak into what gets uploaded. Because aliases are stored in a separate field and only used as extra map keys, "image/x-png" input still produces an Outputer whose getMimeType is "image/png". Whatever the server receives does not change.

Initialisation order still matters. The static block reads the constants, and register now dereferences both format.getMimeType() and format.aliases. The block therefore still has to follow the constant declarations, so I reword its comment to talk about register being handed null rather than getMimeType. The aliases field is set in the constructor, which finishes before its constant is assigned, so it is never null when register runs. The varargs form gives GIF an empty array rather than null.

Null input needs care. HashMap.get(null) quietly returns null today, and callers rely on that to get the JPEG fallback. The normaliser would throw on null if it called trim directly, so it returns null for null input. The lookup then behaves exactly as before. A string with nothing before the semicolon normalises to the empty string, which is not a key, so it also falls back to JPEG. Unknown types such as "image/webp" still fall back to JPEG at quality 60, as the Outputer comment says. I extend that comment with an alias example so it describes the new resolution too.

With the new lines, "image/x-png" normalises to itself, finds PNG through its alias, and yields Outputer.PNG with mime type "image/png". "Image/JPEG; q=0.9" normalises to "image/jpeg" and yields Outputer.JPEG, as it effectively did before. "IMAGE/GIF" now yields the PNG encoder instead of JPEG. The canonical strings pass through the normaliser unchanged, so every current caller that passes them gets exactly the same outputer as today.

A test should pin down several things. Each alias resolves to its format. Upper-case and parameterised forms of all three canonical types resolve correctly. Null and "image/webp" still give the JPEG outputer. The outputer returned for an alias reports the canonical MIME type, not the alias.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,14 +28,20 @@
         }
     };
 
-    public final static ImageFormat PNG = new ImageFormat("image/png") {
+    /**
+     * PNG is also recognised under the legacy "image/x-png" type.
+     */
+    public final static ImageFormat PNG = new ImageFormat("image/png", "image/x-png") {
         @Override
         public Outputer getOutputType() {
             return Outputer.PNG;
         }
     };
 
-    public final static ImageFormat JPEG = new ImageFormat("image/jpeg") {
+    /**
+     * JPEG is also recognised under the non-standard "image/jpg" and "image/pjpeg" types.
+     */
+    public final static ImageFormat JPEG = new ImageFormat("image/jpeg", "image/jpg", "image/pjpeg") {
         @Override
         public Outputer getOutputType() {
             return Outputer.JPEG;
@@ -45,17 +52,33 @@
 
     private String mimeType;
 
+    /**
+     * Alternative spellings of the MIME type that some sources report for this format
+     */
+    private String[] aliases;
+
     static {
         // This block runs after the three constants above are assigned, because static
-        // initialisers execute in textual order; placed earlier, getMimeType would be called on
+        // initialisers execute in textual order; placed earlier, register would be called with
         // null.
-        formatMap.put(GIF.getMimeType(), GIF);
-        formatMap.put(PNG.getMimeType(), PNG);
-        formatMap.put(JPEG.getMimeType(), JPEG);
+        register(GIF);
+        register(PNG);
+        register(JPEG);
     }
 
-    private ImageFormat(String mimeType) {
+    private ImageFormat(String mimeType, String... aliases) {
         this.mimeType = mimeType;
+        this.aliases = aliases;
+    }
+
+    /**
+     * Adds the canonical MIME type and every alias of a format to the reverse lookup map
+     */
+    private static void register(ImageFormat format) {
+        formatMap.put(format.getMimeType(), format);
+        for (String alias : format.aliases) {
+            formatMap.put(alias, format);
+        }
     }
 
     /**
@@ -66,13 +89,29 @@
     }
 
     /**
-     * Reverse lookup for a format from a MIME type designator
+     * Reverse lookup for a format from a MIME type designator. Case, surrounding whitespace and
+     * any parameters after a semicolon are ignored, and known aliases are accepted.
      *
      * @param mimeType MIME type
      * @return format, or null if no supported format matches the MIME type
      */
     static ImageFormat fromMimeType(String mimeType) {
-        return formatMap.get(mimeType);
+        return formatMap.get(normalizeMimeType(mimeType));
+    }
+
+    /**
+     * @param mimeType MIME type as reported by a source, possibly null
+     * @return the bare lower-case type without parameters, or null for null input
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+        }
+        return mimeType.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -126,7 +165,8 @@
         public static Outputer fromMimeType(String mimeType) {
             ImageFormat format = ImageFormat.fromMimeType(mimeType);
             // An unknown or null MIME type falls back to JPEG. For example, "image/webp" gets the
-            // JPEG encoder at quality 60, while "image/gif" resolves to the PNG encoder.
+            // JPEG encoder at quality 60, while "image/gif" resolves to the PNG encoder. Aliases
+            // and variants such as "image/x-png" or "IMAGE/PNG; charset=binary" resolve to PNG.
             if (format == null) {
                 return Outputer.JPEG;
             } else {
